Today bytesIn reads at most one message per call and ignores its length argument. The byte-array form converts the whole array, however much of it holds data. When a datagram or a stream read carries two or more messages back to back, only the first one reaches the inbound list. The rest are dropped without any error. Receiving should honour the given length and queue every message found in that range, in order. It should report the errors of each rejected message and of any trailing bytes that do not parse. Callers also need a way to know whether more inbound messages are waiting.

At present the Buffer form of bytesIn hands the whole Buffer to KMsg.parseMsg and gets back at most one message. If it parses and passes checkMessage, it is queued. If it does not parse, the result is a single KErrorMsgParse. The len parameter is never read. The byte-array form converts every element of the array with a 0xff mask and passes len on untouched, so len has no effect anywhere on the receive path.

For the callers that exist this works only by luck. One caller hands over the datagram's receive array together with receivePacket.getLength(). parseMsg therefore probably stops at the end of its own message and ignores whatever follows, since otherwise the stale tail of the receive array would break every packet. That same tolerance is what loses data. When the bytes hold a second message after the first, parseMsg reads the first, the second is never looked at, and bytesIn returns null as if everything had been consumed. The Bluetooth reader copies exactly the bytes it read and passes that length. A stream read can easily hold more than one message, and today everything after the first is discarded.

I want bytesIn to treat the first len bytes as a run of messages. It parses one, checks it, queues it if it is valid, and then steps forward by that message's length, which KMsg.getMsgBytes already reports. It then parses again from there until the bytes run out. Every message that passes checkMessage is queued in the order it appeared. A message that fails only adds its errors, and the messages after it are still read, because a bad message ID says nothing about its neighbours.

One list has to gather errors from several messages, but checkMessage creates its own KourierErrors and turns an empty one into null. KourierErrors offers only addError and size here, so merging lists is not possible. Instead I split checkMessage. A private overload takes the list to add into, and the public checkMessage becomes a thin wrapper that creates the list, calls the overload and applies the existing null-when-empty rule. Its results for every input stay as they are, and sendMessage keeps calling the public form unchanged. Inside bytesIn I compare errors.size() before and after the check to decide whether that one message is queued.

To parse from an offset I need a Buffer that starts at that offset, because parseMsg takes only a Buffer. A small private helper copies a range of a Buffer into a new one using Get and Add, the same calls the file already makes on Buffer. When the offset is zero and the usable length equals the Buffer's Length, the original Buffer is passed straight through. A single message that fills the Buffer then reaches parseMsg exactly as it does today. A second helper computes the usable length: len kept between zero and the Buffer's Length, and zero for a null Buffer.

Stepping needs care, because getMsgBytes comes from the parsed message and not from the input. If it reports zero or less, stepping would loop forever. If it reports more than the bytes left, the next start cannot be located. In both cases the message just parsed is still checked and queued as usual, and reading stops there. When parseMsg returns null, there is no length to step over, so a KErrorMsgParse is added and the rest of the input is dropped. This matches today's rule that unparseable bytes give KErrorMsgParse and queue nothing, except that messages already read before that point stay queued.

I considered keeping unparsed trailing bytes and prepending them to the next call, which would put messages split across two stream reads back together. parseMsg gives only null, though, and cannot tell a message that is merely incomplete from one that is corrupt. Holding on to garbage would then break every later call. Reporting the trailing bytes as a parse error is the honest behaviour that the current interface allows.

The byte-array form now converts only the first len elements, with len clamped to zero and the array length, and passes that count on. A receive array of 1024 bytes holding a 20-byte packet, with len 20, today produces a Buffer of 1024 values. After the change it produces 20 values. parseMsg reads the one message, getMsgBytes gives 20, the offset reaches the usable length, and bytesIn returns null with one message queued, the same outcome as today. A null array still fails on bytes.length as it does now. For a null Buffer passed directly, the new helper yields zero usable bytes and the result is KErrorMsgParse.

Now take a 30-byte array holding a 12-byte message followed by an 18-byte message, with len 30. Today all 30 values are converted, parseMsg probably returns the 12-byte message, it is queued, and bytesIn returns null. The 18-byte message is gone with no sign. After the change the first message is queued and the offset moves to 12. A copy of bytes 12 through 29 is parsed, and getMsgBytes gives 18. The offset reaches 30, and both messages are queued with a null result. If the second message carries an unknown ID, the first is still queued and the result holds one KErrorMsgID for the second.

If len is smaller than the message actually in the bytes, only len bytes are offered and parseMsg probably fails, where today the len was ignored. That is the point of honouring the argument. The callers pass the packet or read length, so they are unaffected. A caller that passes a len covering a message plus zero fill will now see the first message queued and a KErrorMsgParse for the fill. The test program that does so ignores the return value and still gets its message from getMessage. Input with no usable bytes gives a single KErrorMsgParse, which is what parseMsg returning null for nothing to parse gives today, so the empty case keeps its error.

Because one bytesIn call can now queue several messages, a caller that calls getMessage once can leave messages behind. bytesOutReady already reports pending outbound messages, so I add the inbound counterpart, messageReady. It is true when the inbound list is not empty, and callers can drain with it. getMessage itself is unchanged and still returns null on an empty list.

Several comments become false and need mending. The class comment has to say that one bytesIn call may queue several messages. The comment promising a single KErrorMsgParse and nothing queued has to describe the new stopping rule. The byte-array comment saying the whole array is converted and len passed on unchanged has to describe the clamped count. bytesIn also gets a header in the file's usual block style, describing its arguments and its null result.

A test should pin down several cases. Two valid concatenated messages with len covering both must leave two messages, in order, and return null. A valid message followed by one with an unknown ID must queue the first and return exactly one error. A valid message followed by bytes that do not parse must queue the message and return a KErrorMsgParse. A len larger than the array must behave like the array's own length, and a len of zero must give a single KErrorMsgParse with nothing queued. A single message whose len equals its length must behave exactly as before, and messageReady must turn false once getMessage has drained the list.

@@ -12,7 +12,9 @@
 /**
  * Messages move through two queues. sendMessage fills the outbound list and bytesOut drains it;
  * bytesIn fills the inbound list and getMessage drains it. Only messages that pass checkMessage
- * enter either list.
+ * enter either list. One call to bytesIn may carry several messages back to back; each one that
+ * parses and passes checkMessage is queued in the order it appears, and messageReady tells
+ * whether any inbound message is waiting.
  */
 public class Kourier
 {
@@ -92,35 +94,105 @@
   }
 
 
+  public boolean messageReady()
+  {
+/*******************************************************************************
+* boolean messageReady()
+* Tell whether the inbound list holds a message
+*
+* Arguments:
+* none
+*
+* Return values:
+* boolean true if getMessage would return a message
+*******************************************************************************/
+
+       return (mInList.size() > 0);
+  }
+
+
 
 
 public KourierErrors bytesIn(Buffer bytes, int len)
     {
-        // Parse the bytes into a KMsg and add it to the inbound list if it is valid
-
-        KourierErrors result;
-    KMsg msg;
-
-    msg = KMsg.parseMsg(bytes);
-
-    // Bytes that do not parse give a single KErrorMsgParse error, and nothing is queued.
-    if (msg == null)
-    {
+/*******************************************************************************
+* bytesIn()
+* Parse the first len bytes of the Buffer into KMsgs and add the valid ones to
+* the inbound list.
+*
+* Arguments:
+* bytes Buffer holding one or more messages back to back
+* len   number of bytes of the Buffer to use
+*
+* Return values:
+* KourierErrors null if every message parsed and passed checkMessage
+*******************************************************************************/
+
         KourierErrors errors = new KourierErrors();
-        errors.addError(new KErrorMsgParse());
-        result = errors;
-    }
-    else
-    {
-        result = checkMessage(msg);
-
-        if (result == null)
-        {
-            mInList.add(msg);
-        }
-    }
-
-        return result;
+        int avail = usableLength(bytes, len);
+        int offset = 0;
+        int parsed = 0;
+
+        // Messages are taken one after another. Each one that passes checkMessage is queued, and
+        // one that fails only adds its errors, so the messages after it are still read.
+        while (offset < avail)
+        {
+            Buffer part;
+
+            if ((offset == 0) && (avail == bytes.Length()))
+            {
+                part = bytes;
+            }
+            else
+            {
+                part = copyBytes(bytes, offset, avail);
+            }
+
+            KMsg msg = KMsg.parseMsg(part);
+
+            // Bytes that do not parse give a KErrorMsgParse error. Without a message there is no
+            // length to step over, so the rest of the input is dropped; messages read before it
+            // stay queued.
+            if (msg == null)
+            {
+                errors.addError(new KErrorMsgParse());
+                break;
+            }
+
+            parsed++;
+
+            int before = errors.size();
+            checkMessage(msg, errors);
+
+            if (errors.size() == before)
+            {
+                mInList.add(msg);
+            }
+
+            // The message length says where the next message starts. A length that does not fit
+            // in the bytes left cannot be stepped over, so reading stops after this message.
+            int msglen = msg.getMsgBytes();
+
+            if ((msglen <= 0) || (msglen > (avail - offset)))
+            {
+                break;
+            }
+
+            offset += msglen;
+        }
+
+        // Input with no bytes to use gives the same single KErrorMsgParse as bytes that do not parse.
+        if ((parsed == 0) && (errors.size() == 0))
+        {
+            errors.addError(new KErrorMsgParse());
+        }
+
+        if (errors.size() == 0)
+        {
+            errors = null;
+        }
+
+        return errors;
     }
 
 
@@ -130,14 +202,53 @@
         // Each byte is added to the Buffer as its unsigned value (0-255)
         Buffer buf = new Buffer();
 
-        // The whole array is converted and len is passed on unchanged. Masking with 0xff turns a
-        // byte of -128 into 128.
-        for(int i = 0; i<bytes.length; i++)
+        // Only the first len bytes are converted, so a receive array that is larger than the data
+        // in it adds nothing past the data. len is kept between 0 and the array length. Masking
+        // with 0xff turns a byte of -128 into 128.
+        int count = Math.min(Math.max(len, 0), bytes.length);
+
+        for(int i = 0; i < count; i++)
         {
             buf.Add(bytes[i] & 0xff);
         }
 
-        return bytesIn(buf,len);
+        return bytesIn(buf,count);
+    }
+
+
+
+private int usableLength(Buffer bytes, int len)
+    {
+        // Number of bytes of the Buffer that bytesIn may read: len, kept between 0 and the
+        // Buffer length. A null Buffer has no bytes to read.
+
+        if (bytes == null)
+        {
+            return 0;
+        }
+
+        if (len < 0)
+        {
+            return 0;
+        }
+
+        return Math.min(len, bytes.Length());
+    }
+
+
+
+private Buffer copyBytes(Buffer bytes, int from, int to)
+    {
+        // New Buffer holding the bytes from index from up to, but not including, index to
+
+        Buffer result = new Buffer();
+
+        for(int i = from; i < to; i++)
+        {
+            result.Add(bytes.Get(i));
+        }
+
+        return result;
     }
 
 
@@ -237,35 +348,7 @@
 
     KourierErrors result = new KourierErrors();
 
-    KourierMsgDef msgDef;
-
-    if (msg == null)
-    {
-        result.addError(new KErrorNullPointer());
-        return result;
-    }
-
-    msgDef = findMsgDef(msg.getMsgID());
-
-    if (msgDef == null)
-    {
-        result.addError(new KErrorMsgID(msg.getMsgID()));
-        return result;
-    }
-
-    short msgTagCount = msg.getTagCount();
-
-    msg.gotoFirst();
-
-    for (int i = 0; i < msgTagCount; i++)
-    {
-        KTag ktag = msg.getTag();
-
-        if (ktag == null)
-        {
-            break;
-        }
-    }
+    checkMessage(msg, result);
 
         // An empty error list becomes null so that every caller can test for null.
         if(result.size() == 0)
@@ -274,6 +357,47 @@
         }
 
     return result;
+}
+
+
+
+/**
+ * Adds the errors found in msg to result, so that bytesIn can gather the errors of several
+ * messages in one list. Moves msg's tag cursor in the same way as checkMessage.
+ */
+private void checkMessage(KMsg msg, KourierErrors result)
+{
+
+    KourierMsgDef msgDef;
+
+    if (msg == null)
+    {
+        result.addError(new KErrorNullPointer());
+        return;
+    }
+
+    msgDef = findMsgDef(msg.getMsgID());
+
+    if (msgDef == null)
+    {
+        result.addError(new KErrorMsgID(msg.getMsgID()));
+        return;
+    }
+
+    short msgTagCount = msg.getTagCount();
+
+    msg.gotoFirst();
+
+    for (int i = 0; i < msgTagCount; i++)
+    {
+        KTag ktag = msg.getTag();
+
+        if (ktag == null)
+        {
+            break;
+        }
+    }
+
 }
 
 
